The cart count badge in the bottom popup fades out and back in every time the count is set, even when the number has not changed. Any caller that refreshes the count often makes the badge blink for nothing, and the initial 0 is also applied through a fade. The badge should only animate when the displayed number actually changes. Repeated updates with the same value should leave it still.

Today `setShopCartCount` checks that `ts_shopcart_count` is non-null and then calls `setText(String.valueOf(count))` without any condition. On a `TextSwitcher`, `setText` always moves the text to the other `TextView` and shows it. Both fade animations are set in `initView`, so every call runs a fade-out of the old view and a fade-in of the new one. If the badge shows 3 and the activity calls `setShopCartCount(3)` again, the user sees 3 fade out while another 3 fades in. The number is the same but the badge blinks. The end of `initView` has the same issue: `setText(String.valueOf(0))` switches to the second child and goes through the animation path. The comment there only intends to give the switcher a starting value.

I want the switcher to animate only when the text really changes. One option is a new int field holding the last count. However, the switcher already knows what it shows, because `getCurrentView()` returns the child currently displayed. That child is one of the `TextView`s made by the factory, so I can compare its text with the new string and return early when they match. This adds no second copy of state that could drift from the screen. It also still holds when `setText` is called quickly several times in a row, because the displayed child is updated at once even while the fade is still running. For the starting value I use `setCurrentText`, which puts the text on the view already showing without switching or animating. That is what the existing comment describes, so I reword it to say the 0 is set without a fade and that later calls only animate on a real change.

Edge cases: popups built through the two constructors that skip `initView` still have a null `ts_shopcart_count`. For them `setShopCartCount` keeps doing nothing; the null check just becomes an early return. `getCurrentView()` should never be null after the factory has filled the switcher, but I guard against it anyway and fall through to a normal `setText`. The comparison uses `contentEquals` on the `CharSequence` from `getText()`, so it does not depend on the text being a `String` instance. Counts are formatted with `String.valueOf` in both paths, so "3" always compares equal to "3".

Examples with the new lines: right after construction the visible view reads 0 and no fade has run for it. A first call `setShopCartCount(0)` now does nothing, where today it would fade 0 into 0. With 3 showing, `setShopCartCount(4)` fades to 4 as it does today, and a second `setShopCartCount(4)` leaves the badge still. The one caller, in `BaseActivity`, builds the popup through the activity constructor and keeps the same API, so nothing there needs to change.

A test should pin down that repeated equal counts leave the displayed child index unchanged. It should also check that a different count switches the child and shows the new number, and that the popup starts at "0" on the first child.

@@ -94,18 +94,27 @@
         //这个意思时点击View会让他消失，相当于关了PopupWindow  
         this.setBackgroundDrawable(new BitmapDrawable());  
         
-        // This starts the count at 0, so the switcher already shows a value before the first
-        // setShopCartCount call.
-        ts_shopcart_count.setText(String.valueOf(0));
+        // This starts the count at 0 on the view already showing, without switching or fading,
+        // so the switcher shows a value before the first setShopCartCount call and that call
+        // only animates when the number really differs.
+        ts_shopcart_count.setCurrentText(String.valueOf(0));
 
     }
 
 	public void setShopCartCount(int count){
 		// The field is null when the popup came from a constructor that skips initView; the call
 		// is then ignored.
-		if (ts_shopcart_count!=null) {
-			ts_shopcart_count.setText(String.valueOf(count));
+		if (ts_shopcart_count==null) {
+			return;
 		}
+		String text = String.valueOf(count);
+		// setText always swaps to the other TextView and fades, even for the number already
+		// shown, so an unchanged count is skipped to keep the badge from blinking.
+		TextView current = (TextView)ts_shopcart_count.getCurrentView();
+		if (current!=null && text.contentEquals(current.getText())) {
+			return;
+		}
+		ts_shopcart_count.setText(text);
 	}
     private int dp2px(final int dp) {
         // The cast truncates toward zero. For example, 48 dp at density 1.5 gives 72 px, and 20 dp
